In the publish step, the loop that turns picked image paths into upload names and paths is hard to read. It looks up the same path three times in one expression and builds the upload path twice. It should be simplified without changing any name, path or log output it produces.

Today the loop in publish calls pickModel.paths.get(i) three times inside a single substring expression to cut out the image name. It then concatenates PublishPickConfig.IMAGE_DIR+name+".JPEG" twice: once for filePathlist and once for the LogUtils.e call. The rule for cutting the name is the core of this step, but it is buried in that long line, and the comment explaining it sits above the line rather than with the rule itself. If someone later changes the upload path format, they have two copies of the string to keep in step.

I plan to move the name rule into a small private static helper that takes the path string. The explanatory comment moves with it as the method's doc. In the loop, I read the path into a local once, compute the upload path into a local once, and use that local for both the list and the log. I keep the indexed loop rather than switching to for-each, because the loop only relies on size() and get(i), and I don't want to assume anything more about paths' type.

The behaviour has to stay identical, including the failure case. The helper keeps the exact substring(lastIndexOf("/")+1, lastIndexOf(".")) call, so a path with no '.' after its last '/' still throws from substring, just as before. The two lists still receive entries in the same order and stay index-aligned. The log tag and message text are unchanged. A test should cover three things: a normal path, a name containing extra dots, and a path without a '.' that must still throw.

For example, "/sdcard/DCIM/a.b.png" currently gives the name "a.b", the file path IMAGE_DIR+"a.b.JPEG", and one log line with that path. The new lines give the same name, path and log. The path "/sdcard/DCIM/photo" throws from substring both before and after, because lastIndexOf(".") is -1.

@@ -64,14 +64,13 @@
 		item.fileNameList.clear();
 		for(int i = 0;i<pickModel.paths.size();i++)
 		{
-			// Keeps the text between the last '/' and the last '.'; e.g. "/sdcard/DCIM/a.b.png"
-			// gives "a.b". A path with no '.' after its last '/' makes substring throw.
-			String name=pickModel.paths.get(i).substring(pickModel.paths.get(i).lastIndexOf("/")+1,pickModel.paths.get(i).lastIndexOf("."));
+			String name=imageName(pickModel.paths.get(i));
 			// Each upload path is rebuilt under IMAGE_DIR with a .JPEG suffix, and both lists stay
 			// index-aligned, as the upload request builder expects.
-			item.filePathlist.add(PublishPickConfig.IMAGE_DIR+name+".JPEG");
+			String filePath=PublishPickConfig.IMAGE_DIR+name+".JPEG";
+			item.filePathlist.add(filePath);
 			item.fileNameList.add(name);
-			LogUtils.e("Publish filePath", PublishPickConfig.IMAGE_DIR+name+".JPEG");
+			LogUtils.e("Publish filePath", filePath);
 		}
 		
 		
@@ -84,6 +83,14 @@
 				new PublishEvent(524293, item));
 	}
 
+	/**
+	 * Keeps the text between the last '/' and the last '.'; e.g. "/sdcard/DCIM/a.b.png" gives
+	 * "a.b". A path with no '.' after its last '/' makes substring throw.
+	 */
+	private static String imageName(String path) {
+		return path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+	}
+
 	@Override
 	public void release() {
 		EventBus.getDefault().unregister(this);
